Starting a payment breaks on some payInfo values. If any entry is null, the payment crashes before the event reaches the JS layer. A later read of the newbie flag also crashes if that entry is null. Longs, Floats, nested maps and lists reach JS as null, so amounts stored as longs and structured extras are lost.

Every value should reach JS in a usable form:
- numbers of any boxed type as numbers
- maps as objects
- lists and arrays as arrays
- null as null

A missing or null newbie flag should read as false. String, Integer, Boolean and Double values must arrive exactly as they do today.

Today payInKms stores the incoming payInfo in mPayInfo and then builds a WritableMap by looking at each value's exact class. String, Integer, Boolean and Double are copied with the matching put method. Everything else goes through putNull, and the comment above the loop says so. That comment documents a gap rather than a design. A host that passes an amount as a Long, a price as a Float, or extra order data as a nested map sends JS a key whose value is null. The JS side has no way to tell that from "the caller sent nothing".

There is a worse case the comment does not mention. The loop calls value.getClass() on every value, so a single null entry in payInfo throws a NullPointerException out of payInKms. pay() is what ComponentService calls with the host's data. pay() may already have called tryShowComponentView by then, so the component view can be up while no IAP_NATIVE_PAY_IN_KMS event is ever sent. Because mPayInfo = payInfo runs before the loop, the stored info is also replaced by the map that failed.

That stored map feeds isNewBie, which ComponentService returns to its own callers. isNewBie checks containsKey("newbie") and then casts the value to boolean. A payInfo with "newbie" mapped to null passes containsKey, and the unboxing cast throws. So the same null entry that breaks the send also breaks every later newbie read until another payment replaces mPayInfo.

I want one conversion that knows every shape a payInfo value can reasonably take, and that can recurse. I will move it out of payInKms into a few private static helpers. toBridgeMap turns any Map into a WritableMap. Two array builders turn a Collection, or a plain Java array, into a WritableArray. putBridgeValue and pushBridgeValue decide, for a single value, how it goes into a map under a key or onto an array. payInKms then shrinks to storing the info, calling toBridgeMap and sending the event.

The type rules must keep today's results for the four types that already work. String, Integer, Boolean and Double are all final classes, so switching from an exact-class comparison to instanceof cannot change how they are matched. Integer still goes through putInt and Double through putDouble. Short and Byte join Integer as ints, since they always fit. Every other Number goes as a double via doubleValue: Long, Float, BigDecimal, and atomics if anyone passes them. JS has only one number type, so that is the natural target. A Long above 2^53 loses precision, but that is still far better than null. A Character becomes a one-letter string. A null value becomes putNull, the same JSON null a JS reader already sees for unsupported keys, but without the crash.

Containers become real nested structures. A Map becomes a nested WritableMap, a Collection becomes a WritableArray, and a Java array of any component type becomes a WritableArray. For the arrays I use java.lang.reflect.Array so primitive arrays such as int[] work without a case per primitive type. Nested map keys are not guaranteed to be strings, so I pass them through String.valueOf. A null key arrives as "null" instead of throwing. Anything else, such as an enum or an arbitrary object, keeps today's behaviour and is sent as null. I do not want to invent a textual form for objects the JS layer has never been told about.

Recursion brings one new risk: a map that contains itself, directly or through a list, would recurse until the stack overflows. I thread a depth counter through the helpers. The top-level payInfo is converted at depth 0, and each nested container is built at one level deeper. Once a value sits at MAX_BRIDGE_DEPTH, which I set to 16, a container there is sent as null instead of being followed. Scalars are still converted at any depth. The limit only stops descent, so a self-referencing map ends with a null sixteen levels down instead of a StackOverflowError. Real pay data never gets near that depth.

I considered Arguments.makeNativeMap, which React Native already provides and which also recurses. Its handling of types outside its own list is probably to throw rather than to write null. That would turn today's quiet null for an odd value into a crash, and its treatment of Long has probably varied between versions. I also considered the approach payInSDK uses for its plugin map: call toString on everything and serialise nested maps with JSONObject. That suits a Hashtable<String, String> for a native plugin. JS listeners, though, currently receive real booleans and numbers for "newbie", prices and flags, and turning those into strings would break them. A small explicit converter keeps control of every case and keeps the four existing types byte-for-byte the same.

For isNewBie I only close the null hole. I read the value once with get, return false when it is null, and otherwise keep the (boolean) cast. A missing key and a null value both mean false. A Boolean behaves exactly as before. A non-Boolean value such as the string "true" still fails the cast as it does today, because silently reading it as false would hide a caller bug in a payment path. I update the javadoc to say all of this.

Take payInfo {"productId": "p1", "amount": 1999L, "newbie": true}. Today JS receives productId "p1", amount null and newbie true. Afterwards it receives productId "p1", amount 1999 (sent with putDouble) and newbie true. Now take {"productId": "p1", "extra": {"a": 1, "tags": ["x", "y"]}, "coupon": null}. Today the loop throws on coupon before sending anything, whatever the iteration order. Afterwards JS receives extra as an object with a = 1 and tags = ["x", "y"], plus coupon: null. isNewBie then returns false, because that map has no newbie key. With "newbie": null it also returns false instead of throwing.

The remaining code paths do not need to change. pay() already treats a null isNeedPayView as "show the view", so it tolerates null entries. payInSDK builds its own string table for plugins and never touches the bridge conversion, and its output format is something native plugins rely on, so I leave it alone. The event name and the shape of the top-level map are unchanged. The only visible differences for JS are values that used to be null and now carry data, and payInfo maps that used to crash and now arrive.

I need three imports: WritableArray from the React bridge package, java.lang.reflect.Array next to the existing Method import, and java.util.Collection. The helpers are static and private, so the class's public surface stays exactly as ComponentService, AnalyticsController and XsdkActionCallback use it today. The comment in payInKms is rewritten to point at the converter instead of listing the old limitations.

Tests should pin down several things. Integer, Double, Boolean and String values still arrive as int, double, boolean and string. A Long and a Float arrive as doubles. A nested map and a list arrive as a map and an array with their contents converted. A null value becomes a null entry instead of throwing. A map placed inside itself converts without overflowing the stack. On the isNewBie side, tests should cover true, false, an absent key and a null value.

@@ -10,6 +10,7 @@
 package com.rentatro.kms.component.pay;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.rentatro.kms.component.ComponentCallback;
 import com.rentatro.kms.component.ComponentService;
@@ -18,7 +19,9 @@
 import com.belsalix.xsdk.AgentManger;
 import com.belsalix.xsdk.InterfaceIAP;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -27,6 +30,13 @@
 
 public class PayController {
     private static PayController mInstance;
+
+    /**
+     * How deeply nested maps, collections and arrays in payInfo are followed when they are
+     * converted for the JS layer. A container nested deeper is sent as null, which also stops a
+     * map that contains itself from recursing forever.
+     */
+    private static final int MAX_BRIDGE_DEPTH = 16;
 
     /**
      * Replaced on each payInKms call. It starts empty, so isNewBie returns false until a payment
@@ -150,37 +160,23 @@
 
     private void payInKms(HashMap<String, Object> payInfo) {
         mPayInfo = payInfo;
-        WritableMap map = Arguments.createMap();
-        // Conversion checks the exact class. Only String, Integer, Boolean and Double keep their
-        // values. A Long, a Float or a nested map is sent as null under its key.
-        for (Map.Entry<String, Object> entry : payInfo.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value.getClass().equals(String.class)) {
-                map.putString(key, (String) value);
-            } else if (value.getClass().equals(Integer.class)) {
-                map.putInt(key, (int) value);
-            } else if (value.getClass().equals(Boolean.class)) {
-                map.putBoolean(key, (boolean) value);
-            } else if (value.getClass().equals(Double.class)) {
-                map.putDouble(key, (double) value);
-            } else {
-                map.putNull(key);
-            }
-        }
+        // Every value is converted by its type, see putBridgeValue. Numbers of any boxed type,
+        // nested maps, collections, arrays and null values all reach JS. Only types the bridge
+        // has no form for are sent as null under their key.
+        WritableMap map = toBridgeMap(payInfo, 0);
         ComponentReactEventModule.sendEvent(ComponentService.getInstance().getCurrentReactContext(), "IAP_NATIVE_PAY_IN_KMS", map);
     }
 
     /**
-     * Reads the newbie flag from the payInfo stored by the most recent payInKms call. The value
-     * must be a Boolean for the cast to work.
+     * Reads the newbie flag from the payInfo stored by the most recent payInKms call. A missing
+     * key or a null value counts as false. Any other value must be a Boolean for the cast to work.
      */
     public boolean isNewBie() {
-        if(mPayInfo.containsKey("newbie")) {
-            return (boolean) mPayInfo.get("newbie");
-        } else {
+        Object newbie = mPayInfo.get("newbie");
+        if (newbie == null) {
             return false;
         }
+        return (boolean) newbie;
     }
 
     public void payInKmsSuccessful() {
@@ -232,4 +228,98 @@
         productInfo.put("newbie", String.valueOf(ComponentService.getInstance().isNewBie()));
         payPlugin.payForProduct(productInfo);
     }
+
+    /**
+     * Converts a map for the JS layer. Keys are turned into text with String.valueOf, so a null
+     * key arrives as "null".
+     */
+    private static WritableMap toBridgeMap(Map<?, ?> source, int depth) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            putBridgeValue(map, String.valueOf(entry.getKey()), entry.getValue(), depth);
+        }
+        return map;
+    }
+
+    private static WritableArray collectionToBridgeArray(Collection<?> source, int depth) {
+        WritableArray array = Arguments.createArray();
+        for (Object item : source) {
+            pushBridgeValue(array, item, depth);
+        }
+        return array;
+    }
+
+    /**
+     * Works for arrays of any component type, primitive ones included.
+     */
+    private static WritableArray javaArrayToBridgeArray(Object source, int depth) {
+        WritableArray array = Arguments.createArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            pushBridgeValue(array, Array.get(source, i), depth);
+        }
+        return array;
+    }
+
+    /**
+     * String, Integer, Boolean and Double keep their bridge types. Short and Byte go as ints,
+     * every other Number (Long, Float, BigDecimal and so on) as a double, and a Character as a
+     * one-letter string. Maps become nested maps, and collections or Java arrays become arrays,
+     * until MAX_BRIDGE_DEPTH is reached. null, containers past that depth and any other type are
+     * sent as null.
+     */
+    private static void putBridgeValue(WritableMap map, String key, Object value, int depth) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof Character) {
+            map.putString(key, value.toString());
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            map.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (depth >= MAX_BRIDGE_DEPTH) {
+            map.putNull(key);
+        } else if (value instanceof Map) {
+            map.putMap(key, toBridgeMap((Map<?, ?>) value, depth + 1));
+        } else if (value instanceof Collection) {
+            map.putArray(key, collectionToBridgeArray((Collection<?>) value, depth + 1));
+        } else if (value.getClass().isArray()) {
+            map.putArray(key, javaArrayToBridgeArray(value, depth + 1));
+        } else {
+            map.putNull(key);
+        }
+    }
+
+    /**
+     * Same rules as putBridgeValue, for an element of an array.
+     */
+    private static void pushBridgeValue(WritableArray array, Object value, int depth) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof String) {
+            array.pushString((String) value);
+        } else if (value instanceof Character) {
+            array.pushString(value.toString());
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            array.pushInt(((Number) value).intValue());
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (depth >= MAX_BRIDGE_DEPTH) {
+            array.pushNull();
+        } else if (value instanceof Map) {
+            array.pushMap(toBridgeMap((Map<?, ?>) value, depth + 1));
+        } else if (value instanceof Collection) {
+            array.pushArray(collectionToBridgeArray((Collection<?>) value, depth + 1));
+        } else if (value.getClass().isArray()) {
+            array.pushArray(javaArrayToBridgeArray(value, depth + 1));
+        } else {
+            array.pushNull();
+        }
+    }
 }
